Video columns that have no type 1 resources still take a slot in the video list. Today each one becomes an empty placeholder row, so the list count includes columns the user can never see or tap. Dividers still appear around the placeholder, and recycled rows have to be checked for whether they really hold the item layout. The list should include only the columns that actually have resources, with no placeholder rows. If a column's resources disappear after the cursor was set, its row should keep its title and drop the grid, not go blank.

Right now the adapter treats every row of the column cursor as a list row. `getCount` returns `cursor.getCount()` whenever the cursor is open and non-empty. `getItem` moves the cursor straight to the list position. The decision about whether a column is worth showing is made late, inside `getView`. After inflating the item layout and wiring the title and more icon, it queries the content provider for the column's type 1 resources. If that query comes back null or empty, it closes the cursor and swaps `convertView` for `new View(mContext)`.

That late decision causes several problems. The list's count and the number of rows a user can see disagree. A column cursor with three columns, where the middle one has no resources, yields a count of 3 and a blank second row. The blank row is still a list child, so any divider still goes around it. The blank row also pollutes the recycler. Because a plain View can come back as `convertView`, the recycle check has to probe it with `findViewById(R.id.textView1)` and inflate afresh when that fails. That check only exists to work around the placeholder.

The fix I want is to decide which columns are shown when the column cursor is set, not when a row is bound. I will keep a list of the cursor positions whose columns have at least one resource, in cursor order. `getCount` returns the size of that list. `getItem` maps the list position through it before moving the cursor. With the same three-column example, the positions list is [0, 2] and `getCount` returns 2. `getItem(1)` moves the cursor to position 2, so the second visible row shows the third column directly after the first. Under the present lines, position 1 would land on the empty middle column and draw nothing.

The positions have to be worked out wherever the cursor is set. That means once at the end of the constructor and again in `swapCursor` after the new cursor replaces the old one. In the constructor the indexing must run after `mContext` is assigned, because it goes through the content resolver. Calling it after the inflater line satisfies that. `swapCursor` ignores a null argument today, and that stays so: the old cursor and its positions are kept together. Its Javadoc must mention the new lookup. I am not adding a `notifyDataSetChanged` call there. Its comment says the list is not notified, nothing in this task asks for that to change, and callers probably rely on notifying themselves.

The indexing walks the column cursor and, for each column, runs the same resource query that `getView` runs. It records the position when the result is non-null and non-empty, then closes the result at once. A null result counts as no resources, matching the present `mColumnCursor != null && mColumnCursor.getCount() != 0` test in `getView`. To keep the two query sites identical, I am pulling the URI building and the query into one private helper. It keeps the selection `"menuId= ? and type = 1"` and the sort string `"_id desc limit 0,2"` exactly as they are. The comment explaining the limit moves with them. Because the limit caps the result at two rows, the per-column check never pulls more than two rows from the provider.

Another option is to leave the count alone and give empty columns their own view type through `getViewTypeCount` and `getItemViewType`. That would stop blank Views being recycled into real rows. It would still leave invisible entries in the list, though, and it would need the same per-column query anyway to answer `getItemViewType`. A second option is to keep the resource cursors from the indexing pass and hand them to the grids later. But each grid adapter owns its cursor and `getView` closes it on rebind, so shared cursors would quickly be closed under another row. Recording positions and closing each probe cursor keeps ownership as simple as it is today. `getView` still opens its own cursor per bind.

The cost is one small query per column each time the cursor is set. These run on the calling thread, just like the query in `getView` does today. For a column list of normal size this is the same order of work the adapter already does as rows scroll into view, so I accept it.

Once empty columns are filtered out up front, `getView` no longer returns a plain View for them. The recycle check can drop the `findViewById(R.id.textView1)` probe and reuse any non-null `convertView`, since every view this adapter now returns is the item layout. The comment that justified the probe becomes false and is rewritten. The class header also describes empty columns as drawn as a plain View and describes one row per column, so it is rewritten to say such columns are left out.

One case remains. The resources of a column can vanish between indexing and binding, for example if the provider's data changes and nobody calls `swapCursor`. In that case `getView` still sees an empty or null result. Instead of turning the row into a blank View, I close the empty cursor and keep the row's title and more icon, so the column can still be opened in `NewsActivity`. The grid is cleared by setting its adapter to null, removing its item click listener, and setting it to `View.GONE`.

Clearing the adapter matters for a second reason. Just above this branch, the grid's previous `VideoClassifyAdapter` has already had its cursor closed. Left in place, the grid would keep drawing from a closed cursor, and the next bind would close it again. With the adapter nulled, the existing `gallery.getAdapter() != null` check skips the close on the next bind. In the normal branch the grid is set back to `View.VISIBLE`, because a recycled row may have been hidden earlier.

The item click listener in the normal branch is unchanged. It still captures the bind's own `mColumnCursor`, moves it to the tapped cell, and hands it to `Util.PlayVideo`. The title listener still uses the `columnId` and `name` that `getView` reads from the cursor after `getItem` has positioned it. Since `getItem` now maps positions, those values come from the correct column.

`getItemId` still returns the list position. Nothing here needs the underlying cursor position as an id, and the fragment only constructs the adapter with the activity and a cursor. Constructor and `swapCursor` signatures stay the same, so that caller still compiles. The visible difference for it is that the list now has fewer rows when some columns are empty.

`getCount` keeps its guard against a null, closed or empty cursor and returns 0 in those cases. The positions list only matters once that guard passes. If the cursor is closed by someone else after indexing, the guard still reports 0. The indexing method itself returns early with an empty list for a null or closed cursor. For an open cursor with zero columns, the loop simply adds nothing.

A test should build a column cursor with columns that have two, zero and one resources. It should check that `getCount` is 2 and that `getItem(1)` lands on the third column's `columnId`. It should check that no returned row is a bare View. It should check that after `swapCursor` to a cursor whose columns all have resources, the count equals the cursor's row count. It should also pin down the stale case: make a column's resource query return nothing at bind time, and check that the row keeps its title and the grid is hidden with no adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists video columns from a cursor, one row per column showing its name and a grid of at most two
- * resources. On every bind, getView queries the content provider for that row's resources and
- * gives the grid a VideoClassifyAdapter over the result, first closing the cursor left by an
- * earlier bind of the same grid. Tapping the name or the more icon opens NewsActivity for the
- * column, and tapping a grid cell plays that resource through Util.PlayVideo. A column with no
- * resources is drawn as an empty plain View.
+ * Lists video columns from a cursor, one row per column that has resources, showing its name and a
+ * grid of at most two resources. Whenever the column cursor is set, each column's resources are
+ * looked up once and columns without any are left out of the list. On every bind, getView queries
+ * the content provider for that row's resources and gives the grid a VideoClassifyAdapter over the
+ * result, first closing the cursor left by an earlier bind of the same grid. Tapping the name or
+ * the more icon opens NewsActivity for the column, and tapping a grid cell plays that resource
+ * through Util.PlayVideo.
  */
 package com.calvivio.dangqun.adpter;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvivio.dangqun.R;
 import com.calvivio.dangqun.activity.NewsActivity;
 import com.calvivio.dangqun.utils.Util;
@@ -33,12 +37,16 @@
 	Context mContext;
 	private LayoutInflater layoutInflater;
 	BusinessDataBase db;
+	// Cursor positions of the columns that have at least one type 1 resource, in cursor order.
+	// List position i shows the column at visiblePositions.get(i).
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public VadioMainListAdapter(Context context, Cursor columnCursor) {
 		mContext = context;
 		cursor = columnCursor;
 		// The context must be an Activity, or this cast throws.
 		layoutInflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		indexColumns();
 	}
 
 	@Override
@@ -46,25 +54,58 @@
 		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
 			return 0;
 		}
-		return cursor.getCount();
+		return visiblePositions.size();
 	}
 
 	/**
-	 * A null argument is ignored; otherwise the old cursor is closed first, and the list is not
-	 * notified.
+	 * A null argument is ignored; otherwise the old cursor is closed first, the columns that have
+	 * resources are looked up again for the new cursor, and the list is not notified.
 	 */
 	public void swapCursor(Cursor c) {
 		if (c != null) {
 			if (cursor != null)
 				cursor.close();
 			cursor = c;
+			indexColumns();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		cursor.moveToPosition(position);
+		// position counts only the shown columns, so it is mapped back to the column cursor.
+		cursor.moveToPosition(visiblePositions.get(position));
 		return cursor;
+	}
+
+	/**
+	 * Walks the column cursor and records the positions of the columns that have at least one
+	 * type 1 resource, so that columns without resources take no row in the list.
+	 */
+	private void indexColumns() {
+		visiblePositions.clear();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("columnId");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			Cursor resources = queryResources(cursor.getString(idIndex));
+			if (resources != null) {
+				if (resources.getCount() != 0) {
+					visiblePositions.add(i);
+				}
+				resources.close();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a column's type 1 resources with the newest _id first; the sort string ends in
+	 * limit 0,2, so at most two rows come back.
+	 */
+	private Cursor queryResources(String columnId) {
+		Uri tmpUri = DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, columnId);
+		return mContext.getContentResolver().query(tmpUri, null, "menuId= ? and type = 1", new String[] { columnId }, "_id desc limit 0,2");
 	}
 
 	@Override
@@ -75,9 +116,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor cur = (Cursor) getItem(position);
-		// A recycled view is reused only if it holds textView1; the blank View returned for a
-		// column without resources has none, so a fresh item layout is inflated.
-		if (convertView == null || convertView.findViewById(R.id.textView1) == null) {
+		// Every row is built from the item layout, so a recycled view can always be reused.
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.fragment_layout_video_mian_list_item, null);
 		}
 
@@ -105,16 +145,14 @@
 			}
 		});
 
-		Uri tmpUri = DZContentProvider.createUri(DZContentProvider.RES_LIST_URI, columnId);
-		// Asks for this column's type 1 resources with the newest _id first; the sort string ends
-		// in limit 0,2, so at most two rows come back.
-		final Cursor mColumnCursor = mContext.getContentResolver().query(tmpUri, null, "menuId= ? and type = 1", new String[] { columnId }, "_id desc limit 0,2");
+		final Cursor mColumnCursor = queryResources(columnId);
 
 		GridView gallery = (GridView) convertView.findViewById(R.id.item_gallery);
 		// A rebound row's grid drops the cursor of its previous bind.
 		if (gallery.getAdapter() != null) ((VideoClassifyAdapter) gallery.getAdapter()).myCursor.close();
 
 		if (mColumnCursor != null && mColumnCursor.getCount() != 0) {
+			gallery.setVisibility(View.VISIBLE);
 			gallery.setAdapter(new VideoClassifyAdapter(mColumnCursor, mContext));
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,9 +166,12 @@
 			});
 		}else{
 			if (mColumnCursor != null) mColumnCursor.close();
-			// With no type 1 resources the row becomes a blank View, which hides its title and
-			// icon.
-			convertView=new View(mContext);
+			// Columns without resources are left out by indexColumns, so this only happens when
+			// resources vanish after the cursor was last set. The row keeps its title and icon,
+			// and the grid is emptied and hidden so it holds no closed cursor.
+			gallery.setAdapter(null);
+			gallery.setOnItemClickListener(null);
+			gallery.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
